The Final_Activity tests check each picker, slider and panel in only one direction, so several cases that users hit have no coverage. The gallery crop is tested only for a wide picture. Nothing checks a cancelled gallery pick. Opacity is checked only at the midpoint. Brightness is checked only when brightening. Panel exclusivity is checked only when the background panel is opened first.

The suite should also cover these cases: a tall picture cropped to 3:4, a cancelled pick that leaves the background unchanged and starts no crop, both ends of the opacity slider, darkening, neutral and clamped brightness, and the panels opened in the other order.

The test class drives Final_Activity through its pickers and sliders, but each control is exercised at a single point. galleryPictureIsCroppedToThreeByFour feeds an 80x40 picture through the gallery result and the CropImage activity, then checks for 30x40. By the comment's own formula, w = min(80, 40*3/4) = 30, so the height is the limiting side. The other branch, where the picture is tall and the width limits, is never reached. A crop that always trusted the height would still pass.

A tall picture of 40x80 reaches that branch. The same formula gives w = min(40, 80*3/4) = min(40, 60) = 40 and h = 40*4/3 = 53 in integer arithmetic. The expected result is 40x53. The current test expects 30x40 for 80x40. The new one expects 40x53 for 40x80, and the two results differ in which side comes straight from the input.

The gallery-plus-crop sequence is five lines of shadow plumbing. Copying it into a second test would double that, so I move it into a private helper that takes the picture's width and height and runs the whole round trip. The existing gallery test then calls it with 80 and 40 and keeps both of its assertions unchanged. The tall test calls it with 40 and 80. The helper does exactly what the inline lines did, in the same order. It receives the gallery result with RESULT_OK, takes the crop intent, builds CropImage with it, and feeds its result code and intent back.

A cancelled gallery pick has no coverage at all. When the user backs out of the gallery, the activity gets RESULT_CANCELED with no data intent. The right behaviour is to start no crop and leave the background alone. The test first clicks bbg1 so that iv_back_img holds a known BitmapDrawable, since background() casts the drawable and would fail on an empty image view. It keeps that bitmap, clicks bgalalry1, and feeds the started intent back with RESULT_CANCELED and a null data intent. It then asserts that nextStarted() is null and that background() is the very same bitmap object. assertSame is the tighter check here, because an untouched drawable keeps its bitmap instance. assertSame already comes in through the static import of org.junit.Assert.*, so no new import is needed.

For opacity, progress 50 yielding alpha 0.5 implies the slider maps progress over 100. The midpoint test cannot tell a correct mapping from one that, say, never reaches the extremes. I add a limits case that sets progress 0 and expects alpha 0, then sets 100 and expects 1. The order matters. Going to 0 first and then to 100 means both calls change the progress and fire the listener, as long as the slider does not start at 0. For an opacity control it probably starts at full. I keep the same 0.01 tolerance the midpoint test uses.

Brightness is the richest gap. The existing test states that the slider is offset by 255, so progress 355 acts as +100, and a 0x80 grey becomes 0xe4 per channel with alpha untouched. Three further cases follow directly from that statement. Progress 155 acts as -100 and should give 0x80 - 100 = 28 = 0x1c per channel, so 0xff1c1c1c. Progress 255 is neutral and should leave the cut-out at 0xff808080. Progress 510 acts as +255, and 0x80 + 255 overflows a channel, so the result should clamp to 0xffffffff rather than wrap. These pin down the sign of the offset, the zero point and the clamping. The current test only shows that some brightening happens in the positive direction.

Each of these needs the same render step: make a bitmap the size of activity.view, set the slider, draw the view into a Canvas and read the centre pixel. I move that into a helper that takes the brightness relative to the offset and returns the centre pixel. The existing test then becomes one assertion with the same expected value, 0xffe4e4e4 for +100. The helper sets the progress before drawing, as the original did. It allocates the bitmap from the view's width and height, which the original read before setting the progress. Changing the slider should not resize the view, and the helper keeps the original order anyway.

In the neutral case, progress 255 may already be the slider's starting value, so setProgress(255) might not fire the listener. That is fine for the assertion. A neutral slider and an untouched cut-out should both show 0xff808080, and if the initial filter were not neutral that would itself be a fault worth catching.

I put the darkening, neutral and clamping expectations in separate test methods rather than one method that sweeps values. A failure then names the direction that broke. Each also starts from a freshly set-up activity, so one case's filter state cannot leak into the next.

For the panels, panelsOpenExclusivelyAndCloseOnSecondTap opens the background panel and then the opacity panel. It checks that hs_bg hides, rl_sb_opecity shows, and a second tap on ivopecity hides it. Exclusivity could be implemented in only one direction, with the opacity button hiding the background panel but not the reverse. I add the mirror case. It taps ivopecity, then ivbg, and expects rl_sb_opecity GONE and hs_bg VISIBLE. A second tap on ivbg should then leave hs_bg GONE. The visibility constants and fields are the same ones the existing test uses.

The file's opening comment says one group covers the pickers and sliders and another the panels. I extend it to say that these groups now cover both directions and the limits. Otherwise it would undersell what the new cases check. The other groups, for saving, sharing, write failure and navigation, are untouched.

No existing assertion is dropped or loosened. The gallery test keeps 30 and 40, the brightness test keeps 0xffe4e4e4, and the opacity and panel tests stay as they were with new cases beside them. The helpers are private to the test class, so nothing outside depends on them. Apart from assertSame, the new code calls only what the file already calls: findViewById through click, the shadow's receiveResult and getNextStartedActivity, SplashTest.picture, Robolectric.buildActivity, the view's draw, and the seekbars' setProgress.

If the activity reads the data intent without checking the result code, the cancelled-pick case will expose it as an exception. That is the behaviour the test is meant to pin down, not something to work around in the test. Likewise, if brightness wraps instead of clamping, the +255 case will report a dark or odd pixel in place of white.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Final_Activity, started with a flat grey 4x4 cut-out in Glob.bitErase. They
  * reach into the activity's own fields and read the shadows' records of started intents,
- * broadcasts, toasts and dialogs. One group covers the pickers and sliders, another the panels,
- * and the rest cover saving, sharing, write failure and navigation.
+ * broadcasts, toasts and dialogs. One group covers the pickers and sliders in both directions and
+ * at their limits, another the panels opened in either order, and the rest cover saving, sharing,
+ * write failure and navigation.
  */
 package com.nortetec.backgroundeditor;
 
@@ -56,6 +57,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void pickAndCrop(int width, int height) {
+		// The gallery result is fed back, and the crop intent that follows is run through
+		// CropImage with its result returned.
+		click(R.id.bgalalry1);
+		shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK,
+				new Intent().setData(SplashTest.picture(activity, width, height)));
+		Intent crop = nextStarted();
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
+		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	private int centreAt(int brightness) {
+		// Renders the brightness view into an offscreen bitmap and reads its centre, where the
+		// fitted cut-out sits. The slider is offset by 255, so brightness 0 is progress 255.
+		Bitmap drawn = Bitmap.createBitmap(activity.view.getWidth(), activity.view.getHeight(), Bitmap.Config.ARGB_8888);
+		activity.sb_britnes.setProgress(255 + brightness);
+		activity.view.draw(new Canvas(drawn));
+		return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+	}
+
 	@Test
 	public void backgroundButtonSetsItsDrawable() {
 		click(R.id.bbg1);
@@ -65,17 +86,29 @@
 
 	@Test
 	public void galleryPictureIsCroppedToThreeByFour() {
-		// The gallery result is fed back, and the crop intent that follows is run through
-		// CropImage with its result returned. For an 80x40 picture cropped to 3:4, w = min(80,
-		// 40*3/4) = 30 and h = 30*4/3 = 40.
-		click(R.id.bgalalry1);
-		shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK,
-				new Intent().setData(SplashTest.picture(activity, 80, 40)));
-		Intent crop = nextStarted();
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
-		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		// For an 80x40 picture cropped to 3:4, w = min(80, 40*3/4) = 30 and h = 30*4/3 = 40.
+		pickAndCrop(80, 40);
 		assertEquals(30, background().getWidth());
 		assertEquals(40, background().getHeight());
+	}
+
+	@Test
+	public void tallGalleryPictureIsCroppedToThreeByFour() {
+		// For a 40x80 picture the width limits instead: w = min(40, 80*3/4) = 40 and h = 40*4/3
+		// = 53.
+		pickAndCrop(40, 80);
+		assertEquals(40, background().getWidth());
+		assertEquals(53, background().getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryKeepsBackgroundAndStartsNoCrop() {
+		click(R.id.bbg1);
+		Bitmap before = background();
+		click(R.id.bgalalry1);
+		shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertSame(before, background());
 	}
 
 	@Test
@@ -85,15 +118,36 @@
 	}
 
 	@Test
+	public void opacitySliderReachesBothEnds() {
+		activity.sb_opecity.setProgress(0);
+		assertEquals(0f, activity.rl_up_img.getAlpha(), 0.01f);
+		activity.sb_opecity.setProgress(100);
+		assertEquals(1f, activity.rl_up_img.getAlpha(), 0.01f);
+	}
+
+	@Test
 	public void brightnessSliderBrightensCutOut() {
-		// Renders the brightness view into an offscreen bitmap and reads its centre, where the
-		// fitted cut-out sits.
-		Bitmap drawn = Bitmap.createBitmap(activity.view.getWidth(), activity.view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Progress 355 must act as +100, so the slider is offset by 255. Each channel becomes 0x80
 		// + 100 = 0xe4, and alpha is untouched.
-		activity.sb_britnes.setProgress(255 + 100);
-		activity.view.draw(new Canvas(drawn));
-		assertEquals(0xffe4e4e4, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+		assertEquals(0xffe4e4e4, centreAt(100));
+	}
+
+	@Test
+	public void brightnessSliderDarkensCutOut() {
+		// Progress 155 acts as -100, so each channel becomes 0x80 - 100 = 0x1c.
+		assertEquals(0xff1c1c1c, centreAt(-100));
+	}
+
+	@Test
+	public void brightnessSliderAtOffsetLeavesCutOut() {
+		// Progress 255 is neutral, so the grey stays 0x80 per channel.
+		assertEquals(0xff808080, centreAt(0));
+	}
+
+	@Test
+	public void brightnessSliderClampsAtWhite() {
+		// Progress 510 acts as +255, and 0x80 + 255 clamps to 0xff rather than wrapping.
+		assertEquals(0xffffffff, centreAt(255));
 	}
 
 	@Test
@@ -104,6 +158,16 @@
 		assertEquals(View.VISIBLE, activity.rl_sb_opecity.getVisibility());
 		click(R.id.ivopecity);
 		assertEquals(View.GONE, activity.rl_sb_opecity.getVisibility());
+	}
+
+	@Test
+	public void panelsOpenExclusivelyInReverseOrder() {
+		click(R.id.ivopecity);
+		click(R.id.ivbg);
+		assertEquals(View.GONE, activity.rl_sb_opecity.getVisibility());
+		assertEquals(View.VISIBLE, activity.hs_bg.getVisibility());
+		click(R.id.ivbg);
+		assertEquals(View.GONE, activity.hs_bg.getVisibility());
 	}
 
 	@Test
